The chat tests only cover the member confirming "End chat". Nothing checks what happens when the member opens that confirmation and then declines it. A wrong answer there would be costly. If declining still ended the chat or stopped it, the member would lose the expert mid-conversation. The app could also keep showing a chat the server has closed. A test should cover this: decline the confirmation, see the chat carry on with messages in both directions, then end it properly. The steps for asking to end a chat should be shared, not written out by hand in each test.

Today the only way the tests end a chat is inside memberChatsWithAnOnlineExpertAndPaysForIt. It taps "End chat" through AppHost.tap and waits up to 2000 ms for the dialog to show "Do you really want to end the chat?". It then presses the positive button with QmailHost.dialogButton(true). After that it waits up to 10000 ms for a text starting with "The chat ended. Duration: 0 h 0 min". Finally it checks that server.expertSays("Still there?") is false, meaning the expert can no longer reach the member.

The gap is the other answer to that dialog. The confirmation exists so a mistaken tap on "End chat" costs nothing. Nothing pins down that the negative answer leaves the chat alone. That means the screen stays on ChatFragment, no end text appears, and the socket stays open so the expert's messages still arrive and the member's still go out. If declining were ever wired to the same handler as confirming, or if the dialog's dismissal tore the socket down, no test would notice. This flow is billed by the minute, so silently stopping or silently continuing a chat both matter to the member.

I want a second chat test that declines first and confirms later. Writing the tap, the dialog wait and the button press out twice would copy the same three lines with one boolean flipped. The same goes for the long end-text predicate. So I pull these into two private helpers. The first taps "End chat", waits for the question with the same 2000 ms bound and text, and answers it with the given boolean. The second is a predicate over a list of texts that says whether one of them starts with "The chat ended. Duration: 0 h 0 min". The existing test then calls the first helper with true and waits with the predicate inside the same 10000 ms settleUntil. Its checks stay exactly as strong as before: the dialog text, the end text prefix and the failing expertSays after the end are all still asserted.

I make the predicate take the list rather than the activity on purpose. The existing lambdas call AppHost.texts(activity) inside settleUntil. I don't want a helper whose checked-exception signature might clash with whatever functional type settleUntil takes. A pure function over a List<String> works in both places: in a lambda as chatEnded(AppHost.texts(activity)), and in a plain assertFalse. List is already imported.

QmailHost.dialogButton is already called with a boolean literal. Passing false through the helper's parameter uses it the same way, with the negative button instead of the positive one. That matches how the confirming path already drives the dialog, so I don't need another way of pressing buttons.

The new test starts the chat the same way as the first, through chatWithLunaStar, which already waits for ChatFragment and for the expert's greeting. It exchanges one message each way so the chat is demonstrably running. Then it asks to end and declines. Several checks follow. It waits up to 2000 ms for the confirmation question to vanish from the dialog texts, which shows the dialog really closed rather than staying up behind the answer. It settles one second so any wrongly triggered end has time to arrive. It asserts that the current fragment is still ChatFragment and that no end text is shown. It asserts that server.expertSays("Anything else?") is true, which is the opposite of the "Still there?" check after a real end.

Showing the chat is not enough. It must still carry messages both ways. So after declining, the member says "Which field?" and the expert answers "Something with people.". Then one settleUntil of up to 5000 ms waits for all five messages to be on screen: "Will I find a new job?", "Yes, in spring.", "Anything else?", "Which field?" and "Something with people.". This also catches the case where the socket survives but the screen stops appending incoming frames.

Last, the test asks again and confirms. The confirmation must appear a second time within 2000 ms; the helper asserts that. The end text must then show within 10000 ms, and expertSays("Still there?") must be false afterwards. This proves that declining once does not leave the dialog or the end handler in a broken state.

To make the difference concrete, take a member who taps "End chat" and presses the negative button. Under the present tests that path never runs. If declining ended the chat, the screen would show a line starting with "The chat ended. Duration: 0 h 0 min" and the expert's next expertSays would be false, and the suite would still pass. With the new test, the same fault fails at assertFalse(chatEnded(...)) or at assertTrue(server.expertSays("Anything else?")). Now take the confirming path with a healthy app. Before, the existing test tapped, waited for the question, pressed true and waited for the prefix. Afterwards it does the same through the helper and the predicate, with the same bounds and texts, so it passes and fails exactly as before.

One edge case is the minute count in the end text. The new test spends a few more seconds before ending than the first does: two exchanges, a one-second settle and two dialogs. All the waits are bounded, each to a few seconds, so the chat should still end within its first minute and the "0 h 0 min" prefix holds, as it does in the existing test. Another edge case is that the dialog texts may lag the button press. That is why the disappearance is awaited with settleUntil rather than asserted immediately.

I leave the booking and balance check where it is, only in the first test. Asserting a second booking figure for the declined-then-ended chat would depend on how the demo member's balance carries between tests, which I would still have to check. The new test's job is the decline path, not billing. The keyboard test and the offline-expert test stay unchanged.

@@ -47,11 +47,8 @@
                 "Duration", "Will I find a new job?", "Yes, in spring.", "Which field?", "Something with people."))));
 
         // "End chat" in the toolbar, confirmed: the server ends the chat, books it and tells the app, which shows the end
-        AppHost.tap(activity, "End chat");
-        assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(2000, () -> AppHost.dialogTexts().contains("Do you really want to end the chat?")));
-        QmailHost.dialogButton(true);
-        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000,
-                () -> AppHost.texts(activity).stream().anyMatch(t -> t.startsWith("The chat ended. Duration: 0 h 0 min"))));
+        endChat(activity, true);
+        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000, () -> chatEnded(AppHost.texts(activity))));
         assertFalse(server.expertSays("Still there?"));
 
         // the backend booked the started minute at 1.99, and My account shows the balance less it (demo member: 25.05)
@@ -61,6 +58,32 @@
             List<String> texts = AppHost.texts(activity);
             return texts.indexOf(ViewHelper.formatCurrency(23.06f)) == texts.indexOf("Balance") + 1;
         }));
+    }
+
+    /** "End chat" declined: the dialog closes, the chat runs on both ways, and ending it later still works. */
+    @Test
+    public void memberDeclinesToEndTheChatAndChatsOn() throws Exception {
+        StandInServer server = AppHost.server();
+        MainActivity activity = chatWithLunaStar(server);
+        say(activity, "Will I find a new job?");
+        assertTrue(server.expertSays("Yes, in spring."));
+
+        // declined: the question goes away, no end is shown, the chat's screen stays and the expert still reaches the member
+        endChat(activity, false);
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(2000, () -> !AppHost.dialogTexts().contains("Do you really want to end the chat?")));
+        AppHost.settle(1000);
+        assertTrue(AppHost.current(activity) instanceof ChatFragment);
+        assertFalse(AppHost.texts(activity).toString(), chatEnded(AppHost.texts(activity)));
+        assertTrue(server.expertSays("Anything else?"));
+        say(activity, "Which field?");
+        assertTrue(server.expertSays("Something with people."));
+        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(5000, () -> AppHost.texts(activity).containsAll(Arrays.asList(
+                "Will I find a new job?", "Yes, in spring.", "Anything else?", "Which field?", "Something with people."))));
+
+        // asked again and confirmed, the chat ends as usual
+        endChat(activity, true);
+        assertTrue(AppHost.texts(activity).toString(), AppHost.settleUntil(10000, () -> chatEnded(AppHost.texts(activity))));
+        assertFalse(server.expertSays("Still there?"));
     }
 
     /** The keyboard opens on the next screen after the chat's screen was left: the app carries on. */
@@ -99,6 +122,18 @@
         AppHost.settle(1000);
     }
 
+    /** Taps "End chat" in the toolbar, waits for the confirmation and answers it. */
+    private static void endChat(MainActivity activity, boolean confirm) throws Exception {
+        AppHost.tap(activity, "End chat");
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.settleUntil(2000, () -> AppHost.dialogTexts().contains("Do you really want to end the chat?")));
+        QmailHost.dialogButton(confirm);
+    }
+
+    /** Whether the screen's texts show the end of a chat within its first minute. */
+    private static boolean chatEnded(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith("The chat ended. Duration: 0 h 0 min"));
+    }
+
     @Test
     public void anOfflineExpertsChatCannotBeStarted() throws Exception {
         MainActivity activity = DemoMember.login();
